Tests can only create one kind of other member: a 27-year-old woman in Jaipur, 5 ft 4 in, Sikh - Khatri. Pages that show, sort or filter members by their details cannot be tested against anyone different, such as a man, another age or another city, without copying the whole profile set-up. Tests should be able to create a member with chosen details and change only the answers they care about. Every other answer should keep today's value. Existing calls that pass just a first and last name must create exactly the same member as now.

The session helper creates other members through `member(backend, first, last)`. It takes a fresh mobile number from `backend.nextId()`, formatted as a 7 followed by nine digits. It fetches that number's profile object from `backend.profiles.user`, writes the first and last name, and then writes a fixed set of answers. The gender is "Female". The dob is today minus 27 years in the "d-M-yyyy" pattern. The religion id is 4, the community id is 3, the height id is 2, and the current city is "Jaipur". Finally it returns the id that `backend.matches.member(mobile)` gives. The javadoc says this is what the member's basic-info and additional-info pages saved, and it describes the result in words as a 27-year-old woman in Jaipur, 5 ft 4 in, Sikh - Khatri.

That fixed profile suits the request and chat tests, which only need some other member to exist. The helper has no way to vary it. Anything that depends on who the other member is cannot be tested with it. That includes a male member for a female user, an age outside a partner-preference range, or a city that should or should not match. A test that wanted such a member would have to copy the body of `member` and change one line. The copy would then drift from the helper and from the comment that documents what the pages save.

What I want is a small value that carries the six answers. It should start at exactly today's values, and a test should be able to change one answer at a time. I will add an overload of `member` that takes this value. The existing three-argument `member` becomes a one-line call of the new overload with a default instance. That keeps every present caller's result byte for byte: same gender, same dob pattern, same ids, same city, same returned id.

I considered adding loose parameters instead, such as `member(backend, first, last, gender, age, city)`. That picks three answers arbitrarily and leaves religion, community and height fixed. A later test would need a fourth overload. A fluent nested class, `Details`, names each answer at the call site. A test then reads as `new MatrimonySession.Details().gender("Male").age(31)`, and a reader can see that everything else is the documented default. A map of property names to values would be even looser, but it would push the profile's field names and value types into every test. The helper exists to keep those in one place.

`Details` is a mutable builder with private fields initialised to "Female", 27, 4, 3, 2 and "Jaipur". Each setter returns `this`. Because the default overload creates a new instance on every call, a test that changes one instance cannot affect another member or a later test. I do not give the class a shared static default for the same reason. The fields stay private. The enclosing class reads them directly, which Java allows for a nested class, so no getters are needed.

Age is the one answer that is not stored as given. The profile holds a dob computed from `LocalDate.now().minusYears(age)`. The builder therefore takes an age in years, exactly as the current line computes it, and the overload keeps the same formatter pattern. An age below 18 would describe someone a matrimony service would not have as a member. Zero or a negative number would also produce a dob of today or in the future. I reject such ages with an `IllegalArgumentException` naming the value, so a typo fails at set-up instead of surfacing as a confusing page.

Gender is stored as a display string. Today's value is "Female", and the other value the gender choice saves is probably "Male". I accept only those two and reject anything else with an `IllegalArgumentException`. A lowercase "female" or an empty string then cannot silently create a member the pages would not recognise. Religion, community and height are ids into the app's option lists. The comment ties 4 to Sikh, 3 to Khatri and 2 to 5 ft 4 in. I do not know the full ranges of those lists, so I take the ids as given rather than invent bounds. I reject a blank city, since the basic-info page would not save one.

The javadoc of the three-argument `member` stays true as written: it still describes the 27-year-old woman in Jaipur. The new overload's javadoc says that it saves the given details and returns the member's id. The class javadoc for `Details` says that it starts as that same woman and that each setter changes one answer. This keeps the human description of the default in one place. I leave the class-level comment alone. It names the base-URL setting, the store and the sign-in, and it already did not mention members before.

Here is an example with today's code. On 5 March 2025, `member(backend, first, last)` writes gender "Female", dob "5-3-1998", religion 4, community 3, height 2 and city "Jaipur". Under the new lines the same call goes through `member(backend, first, last, new Details())` and writes exactly those values. The mobile number and the returned id come from the same two backend calls in the same order.

A second example: `member(backend, first, last, new Details().gender("Male").age(31).city("Pune"))` on the same day writes gender "Male", dob "5-3-1994", religion 4, community 3, height 2 and city "Pune". Today no call can produce that member. `new Details().age(16)` throws `IllegalArgumentException` with "age: 16" before any number is taken from the backend. `new Details().gender("male")` throws with "gender: male".

One subtle edge is leap days. On 29 February, `minusYears` lands on 28 February of a non-leap year. That is the same behaviour the current line has, and the member is still the given age. Another edge is that the validation runs in the setters, not in `member`. Because of that, a misuse never consumes a backend id or half-fills a profile.

Nothing outside this helper has to change. The backend's `profiles.user` returns a `JsonObject`, and `addProperty` already accepts both the strings and the ints the builder holds. Every existing caller keeps passing two names and keeps getting an int id from the same backend path. That includes the chat, received and sent tests, which pass the result into `requestFrom` and `requestTo`.

A test of the feature should create a member with a changed answer and check it where the app shows it. For example, it could create a male member with `age(31)`, open the page that lists incoming requests, and assert that the member's card shows that age or city. A second check should confirm that the default overload still produces the woman from Jaipur at 27. Together these pin both the new path and the unchanged one.

I keep the file's style: fully qualified `java.time` names inside the method as the current line has them, four-space indentation, javadoc sentences in the same voice, and `IllegalArgumentException` messages in the form "name: value", like the `AssertionError` messages the sign-in already throws.

@@ -91,16 +91,25 @@
      * pages saved (a 27-year-old woman in Jaipur, 5 ft 4 in, Sikh - Khatri). Returns the member's id.
      */
     public static int member(Backend backend, String first, String last) {
+        return member(backend, first, last, new Details());
+    }
+
+    /**
+     * Another member who signed up and finished onboarding, with the given answers on their
+     * basic-info and additional-info pages (for pages that show or filter by them). Returns the
+     * member's id.
+     */
+    public static int member(Backend backend, String first, String last, Details details) {
         String mobile = String.format("7%09d", backend.nextId());
         com.google.gson.JsonObject profile = backend.profiles.user(mobile);
         profile.addProperty("first_name", first);
         profile.addProperty("last_name", last);
-        profile.addProperty("gender", "Female");
-        profile.addProperty("dob", java.time.LocalDate.now().minusYears(27).format(java.time.format.DateTimeFormatter.ofPattern("d-M-yyyy")));
-        profile.addProperty("religion", 4);
-        profile.addProperty("community", 3);
-        profile.addProperty("height", 2);
-        profile.addProperty("current_city", "Jaipur");
+        profile.addProperty("gender", details.gender);
+        profile.addProperty("dob", java.time.LocalDate.now().minusYears(details.age).format(java.time.format.DateTimeFormatter.ofPattern("d-M-yyyy")));
+        profile.addProperty("religion", details.religion);
+        profile.addProperty("community", details.community);
+        profile.addProperty("height", details.height);
+        profile.addProperty("current_city", details.city);
         return backend.matches.member(mobile).id;
     }
 
@@ -150,4 +159,62 @@
         Screens.waitFor(() -> result.getValue() != null && result.getValue().getStatus() != ResultStatus.LOADING);
         return result.getValue() != null && result.getValue().getStatus() == ResultStatus.SUCCESS;
     }
+
+    /**
+     * What another member's basic-info and additional-info pages saved. Starts as the woman
+     * {@link #member(Backend, String, String)} describes; each setter changes one answer.
+     */
+    public static final class Details {
+        private String gender = "Female";
+        private int age = 27;
+        private int religion = 4;
+        private int community = 3;
+        private int height = 2;
+        private String city = "Jaipur";
+
+        /** "Male" or "Female", as the gender choice saves it. */
+        public Details gender(String gender) {
+            if (!"Male".equals(gender) && !"Female".equals(gender)) {
+                throw new IllegalArgumentException("gender: " + gender);
+            }
+            this.gender = gender;
+            return this;
+        }
+
+        /** Age in whole years today; the saved dob is today that many years ago. */
+        public Details age(int years) {
+            if (years < 18) {
+                throw new IllegalArgumentException("age: " + years);
+            }
+            this.age = years;
+            return this;
+        }
+
+        /** Religion id as the religion choice saves it (4 is Sikh). */
+        public Details religion(int id) {
+            this.religion = id;
+            return this;
+        }
+
+        /** Community id as the community choice saves it (3 is Khatri). */
+        public Details community(int id) {
+            this.community = id;
+            return this;
+        }
+
+        /** Height id as the height choice saves it (2 is 5 ft 4 in). */
+        public Details height(int id) {
+            this.height = id;
+            return this;
+        }
+
+        /** The current city as typed on the basic-info page. */
+        public Details city(String city) {
+            if (city == null || city.trim().isEmpty()) {
+                throw new IllegalArgumentException("city: " + city);
+            }
+            this.city = city;
+            return this;
+        }
+    }
 }
